The out-of-department report list shows broken text whenever a report is missing data. If a rotation start time, end time or department name is absent, the "轮转时间" line shows the literal word "null", for example "null-null null". Other missing values leave a bare label with nothing after it. A row with no used state can also fail when the adapter checks whether the report is still unscored. Missing values should appear as a clear placeholder, the rotation line should show only the parts that exist, and rows with no state should display cleanly.

Today `onBindViewHolder` fills six TextViews by passing each raw report getter straight into `URLDecoderUtil.getDecoder` and putting a fixed label in front. For the rotation line it first glues `getRotationDateParagraphStartTime()`, "-", `getRotationDateParagraphEndTime()`, " " and `getDepartmentName()` into one string and decodes that. The comment above that line already admits the weakness: Java string concatenation turns a null part into the four characters "null". A report with no end time therefore reads "轮转时间：2018-03-01-null 内科", and one with none of the three reads "轮转时间：null-null null". That is a real display defect in this row, not a cosmetic nicety.

The other labelled lines have a smaller version of the same gap. When a value is missing, the user sees "住院号：" with nothing after it, or whatever the decoder returns for null, which I cannot rely on. The used-state line is the most fragile. `URLDecoderUtil.getDecoder(depList.getUsedState())` is called twice, once for the text and once for the comparison, and the comparison calls `.equals("未评分")` on the decoder's result. If that result is null for a missing state, binding the row throws.

I want one small decoding step that every line goes through. A new `decodeOrEmpty` skips the decoder entirely when the raw value is null or empty, and turns a null decoder result into "". `valueOrPlaceholder` builds on it and substitutes a fixed "暂无" when nothing is left, so a label is never followed by nothing at all. The placeholder and the "未评分" literal become private constants, because the unscored text is now referenced once as a named value instead of inline.

The rotation line gets its own builder, `buildRotationText`, rather than just filtering the concatenated string. Searching the joined text for "null" would be wrong, because a real value could contain those letters, and it would still leave stray dashes and spaces. Instead each of the three parts is decoded separately. The dash appears only when both start and end exist. If only one exists, it stands alone. The department follows after a space only when there is something before it. If all three are empty, the line shows the placeholder.

Decoding the parts separately gives the same result as decoding the joined string in the normal case. The separators "-" and " " are unchanged by URL decoding, and an escape sequence cannot straddle two independent fields.

Here are two example inputs. First, a report with start "2018-03-01", end null and department "内科". The present lines give "轮转时间：2018-03-01-null 内科". The new lines give "轮转时间：2018-03-01 内科". Second, a report whose hospital number is null and whose used state is null. Today the second line depends on what the decoder does with null, and the state check may throw on `.equals`. With the change, the second line reads "住院号：暂无", and the state text is empty and colored `time_free`. A fully populated report renders exactly as before, with the same labels, the same decoded values and "start-end department" on the rotation line.

For the state line, I decode once into a local variable and use it for both the text and the color. The comparison becomes `UNSCORED_STATE.equals(usedState)`, so it can never dereference null. I deliberately keep the state text without a placeholder. The line has no label, and showing "暂无" where "未评分" or a score state usually sits would look like a status of its own. I also do not trim the value. Whether a state is exactly "未评分" decides the red color, and I do not want to change which rows turn red.

Both color branches must remain, because recycled holders keep the previous row's color, and I update that comment to match the single decode. The old comment about null parts becoming "null" is replaced, since it would no longer be true. `TextUtils` from the platform is the only new import. The constructor, the `ViewHolder` field names that the binding relies on, and the layout all stay as they are. The list activity only constructs the adapter with itself as context, so nothing changes for it.

A test should cover several cases. A report with start and end but no department should give "a-b" with no trailing space. One with only a department should show just the department. One with nothing should show "暂无". A null used state should bind without an exception and get the `time_free` color. Exactly "未评分" should still turn the state red.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class RotationOutDepartmentDiseaseAdapter extends RecyclerBaseAdapter<SearchOutDepartmentReportListResult.Report, RotationOutDepartmentDiseaseAdapter.ViewHolder> {
+
+    // Shown after a label when the report carries no value for that line.
+    private static final String EMPTY_TEXT = "暂无";
+
+    // Used-state text of a report that has not been scored yet; such rows are shown in red.
+    private static final String UNSCORED_STATE = "未评分";
 
     public RotationOutDepartmentDiseaseAdapter(Context context) {
         super(context);
@@ -40,22 +47,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final SearchOutDepartmentReportListResult.Report depList, int position) {
-        holder.first_textview.setText("病人姓名：" + URLDecoderUtil.getDecoder(depList.getPatientName()));
-        holder.second_textview.setText("住院号：" + URLDecoderUtil.getDecoder(depList.getHospitalNumber()));
-        // Start time, end time and department name are joined into one string such as "a-b c" and
-        // decoded as a whole; a null part enters that string as the text "null".
-        holder.third_textview.setText("轮转时间：" + URLDecoderUtil.getDecoder(depList.getRotationDateParagraphStartTime()+"-"+depList.getRotationDateParagraphEndTime()+" "+depList.getDepartmentName()));
-        holder.fourth_textview.setText("发起时间：" + URLDecoderUtil.getDecoder(depList.getReportCreateTime()));
-        holder.fifth_textview.setText("待评价种类：" + URLDecoderUtil.getDecoder(depList.getEvaluateTypeStr()));
-        holder.sixth_textview2.setText(URLDecoderUtil.getDecoder(depList.getUsedState()));
-        // The state is decoded again for the comparison, and any value other than exactly "未评分"
-        // gets the time_free color. Both branches set a color because a recycled row still carries
-        // the color of its previous item.
-        if (URLDecoderUtil.getDecoder(depList.getUsedState()).equals("未评分")) {
+        holder.first_textview.setText("病人姓名：" + valueOrPlaceholder(depList.getPatientName()));
+        holder.second_textview.setText("住院号：" + valueOrPlaceholder(depList.getHospitalNumber()));
+        holder.third_textview.setText("轮转时间：" + buildRotationText(depList));
+        holder.fourth_textview.setText("发起时间：" + valueOrPlaceholder(depList.getReportCreateTime()));
+        holder.fifth_textview.setText("待评价种类：" + valueOrPlaceholder(depList.getEvaluateTypeStr()));
+        // The state is decoded once for both the text and the comparison, and any value other than
+        // exactly "未评分" gets the time_free color. Both branches set a color because a recycled
+        // row still carries the color of its previous item.
+        String usedState = decodeOrEmpty(depList.getUsedState());
+        holder.sixth_textview2.setText(usedState);
+        if (UNSCORED_STATE.equals(usedState)) {
             holder.sixth_textview2.setTextColor(context.getResources().getColor(R.color.color_item_red));
         } else {
             holder.sixth_textview2.setTextColor(context.getResources().getColor(R.color.time_free));
         }
+    }
+
+    // Decodes a raw report value; a missing value or a null decoding result becomes "".
+    private String decodeOrEmpty(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String decoded = URLDecoderUtil.getDecoder(raw);
+        return decoded == null ? "" : decoded;
+    }
+
+    private String valueOrPlaceholder(String raw) {
+        String decoded = decodeOrEmpty(raw);
+        return TextUtils.isEmpty(decoded) ? EMPTY_TEXT : decoded;
+    }
+
+    // Builds "start-end department" from separately decoded parts: the dash needs both times, the
+    // space needs something before the department, and a report with none of them gets EMPTY_TEXT.
+    private String buildRotationText(SearchOutDepartmentReportListResult.Report report) {
+        String start = decodeOrEmpty(report.getRotationDateParagraphStartTime());
+        String end = decodeOrEmpty(report.getRotationDateParagraphEndTime());
+        String department = decodeOrEmpty(report.getDepartmentName());
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            builder.append(start).append("-").append(end);
+        } else {
+            builder.append(start).append(end);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(department);
+        }
+        return builder.length() > 0 ? builder.toString() : EMPTY_TEXT;
     }
 
     /**
